Callers of the grouping token request cannot withdraw it once it is made. The request may run some time after it is created, for example once the service has been connected. If the window it was made for has been closed by then, it still goes to the service. Let a caller optionally supply a way to cancel. A request already cancelled when it runs should send nothing, and its task should fail with the platform's usual cancellation exception. Cancelling after sending need not have any effect, and requests made the existing way must behave as they do now.

Today a GroupingTokenRequest is fixed at construction: it takes the client, two completion sources, a persona and a window token, and none of these lets a caller say that the answer is no longer wanted. When execute runs, it reads completionSource and goes straight into building the Bundle. The gap between those two moments is what matters. ConnectTask holds a GroupingTokenRequest alongside a service connection manager, so the request probably waits there until the service is bound, and a user can easily leave a screen in that time.

The window token makes this more than untidy. The request is made on behalf of one window, and the token is captured when the object is built. If that window has been dismissed by the time execute runs, the call spends a service round trip on an answer nobody will use. The caller can ignore the result, but it cannot prevent the call, and its task does not tell it that the request was dropped.

I want an optional CancellationSignal from android.os, the package that already supplies Bundle and IBinder here. It has the one query I need, isCanceled, it is meant to be cancelled from one thread and read from another, and the platform pairs it with OperationCanceledException. A mutable flag or a cancel method on the request itself would also work, but the caller would then have to keep the request object around, and this class is otherwise made of final fields. A new GroupingApiException code is worse: its numbers probably have meanings agreed elsewhere, and inventing one for a purely local decision would blur them.

The check belongs at the top of execute, before the Bundle is created. Checking in the constructor would be pointless, since the interesting case is cancellation between creation and running. The failure has to go to completionSource, because the comment in the constructor says that this is the only source execute completes. Simply returning would leave that task pending for ever, which is worse than sending the call. I use trySetException so that a source somebody has already completed does not make execute throw.

I deliberately stop at the moment of sending. Registering a listener on the signal could fail the task while the service is still working, but then a late reply would arrive at a TokenCallback whose source is already complete, and whether that callback tolerates this still has to be checked. A cancellation that lands just after the check therefore lets the request go out normally. I state that limit in the constructor's Javadoc so nobody expects an in-flight call to be recalled.

Compatibility is simple. The five-argument constructor stays with the same parameters in the same order and delegates with a null signal, so existing construction code compiles as before, and ConnectTask only needs the type, which keeps its name. Take a request for persona "work" built the existing way: the signal is null, the condition is false, and execute goes on to pack the Bundle as it does now. Take the same persona with a signal that is cancelled before execute runs: at present there is nowhere to pass that signal and the request proceeds; afterwards the task fails with OperationCanceledException and no Bundle is built.

A test should pin down four cases. A signal cancelled before execute gives a failed task holding OperationCanceledException and no call on the service. A signal that is present but not cancelled leaves the request to go through. A request without a signal does the same. Finally, a cancelled request whose completionSource is already complete must return quietly and keep the earlier outcome. The first case should cancel after construction rather than before it, because that proves the signal is read when the request runs. The header comment describes every way the task fails, so it has to mention this one too.

@@ -2,12 +2,16 @@
  * Task that asks a bound grouping service for an API token. execute packs the requester's package
  * name, the persona and the window token into a Bundle and sends it with a TokenCallback tied to
  * completionSource. If no service binder is set, the task fails with GroupingApiException(2). A
- * RemoteException is logged and fails it with GroupingApiException(3).
+ * RemoteException is logged and fails it with GroupingApiException(3). A request may carry a
+ * CancellationSignal; if that is already cancelled when execute runs, nothing is sent and the task
+ * fails with OperationCanceledException.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.IBinder;
+import android.os.OperationCanceledException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -20,8 +24,23 @@
     public final GroupingClient requester;
     public final String persona;
     public final IBinder windowToken;
+    // Null when the request cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public GroupingTokenRequest(GroupingClient client, TaskCompletionSource taskCompletionSource, String persona, IBinder windowToken, TaskCompletionSource completionSource) {
+        this(client, taskCompletionSource, persona, windowToken, completionSource, null);
+    }
+
+    /**
+     * Creates a request that the caller can withdraw until it is sent, for example because the
+     * window behind windowToken has been closed while the request was waiting to run.
+     *
+     * Cancelling after execute has passed its check has no effect: the request is sent and the
+     * task completes as it would without a signal.
+     *
+     * @param cancellationSignal signal to consult when the request runs, or null for none
+     */
+    public GroupingTokenRequest(GroupingClient client, TaskCompletionSource taskCompletionSource, String persona, IBinder windowToken, TaskCompletionSource completionSource, CancellationSignal cancellationSignal) {
         // The source given to the superclass and completionSource are separate parameters, and
         // execute completes only completionSource.
         super(taskCompletionSource);
@@ -29,11 +48,19 @@
         this.windowToken = windowToken;
         this.completionSource = completionSource;
         this.requester = client;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final void execute() {
         TaskCompletionSource taskCompletionSource = this.completionSource;
+        // Read here rather than in the constructor, since the caller may cancel while the request
+        // is waiting to run. The task is still completed, so that nobody waits on it for ever.
+        if (this.cancellationSignal != null && this.cancellationSignal.isCanceled()) {
+            taskCompletionSource.trySetException(
+                    new OperationCanceledException("Token request cancelled before it was sent"));
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             bundle.putString("package.name", this.requester.packageName);
